The live timeline handler spreads its state handling across loose pieces that can drift apart. The ticker reads the current time outside the lock that guards writes, so a time report arriving mid-tick can be overwritten by a stale advanced value. The 200 ms period and the 0.2 s step are two separate literals. The "-1 means no report" sentinel is repeated as a bare number. Parsing the report is tangled with applying it. The timeline should behave as it does now, with one place for each rule and no lost reports.

The handler keeps one number, currentTime, that two sources move. Reports arrive through setDisposeTime, which parses the text after the first colon and writes it through updateCurrentTime. A single-thread scheduler then runs ScheduledRunnable every 200 ms, and each run calls updateCurrentTime(currentTime + 0.2). getPlayDuration reads currentTime to decide between the reported timeline and the player's own time.

The lock only guards the write. The ticker computes currentTime + 0.2 before it enters updateCurrentTime, so the read happens outside the lock. Suppose the ticker reads 35.4 and a report of "t:40" lands and stores 40.0 in the gap. The ticker then stores 35.6 and the report is gone until the next one arrives. The comment on lock admits this by saying it guards "the rounded write". Reports come from the presenter's thread and ticks come from the executor's thread, so this interleaving can really happen.

The tick itself is described twice. The 200 in scheduleAtFixedRate and the 0.2 in the runnable have to agree, and only a comment ties them together. If someone changes one of them, the timeline drifts from wall time. I want one constant for the period in milliseconds and a step derived from it. Computing 200 / 1000.0 gives exactly the same double as the literal 0.2, so every tick value stays as it is today: 35.4 still becomes 35.6, then 35.8.

The sentinel -1 appears both in the field initialiser and in reset, and its meaning sits only in a comment. A named constant makes both sites say what they mean. I keep its value at -1, because getPlayDuration tests currentTime > 0, so any value at or below zero falls back to the player. Renaming the sentinel therefore changes nothing there.

I pull parsing out of setDisposeTime into a private helper. It returns null when the report should be ignored: empty input, no colon, or nothing after the colon. It returns the parsed seconds otherwise. The odd rule that a parse failure still counts as 0 and still starts the ticker has to stay. The helper logs the exception and returns 0 in the catch block, and I move the comment there. The order of checks stays the same. The colon test runs on the raw string, and the carriage returns are stripped afterwards, so "t:35.4\r" still yields 35.4 and "t:" is still ignored. The helper returns a boxed Double so that null can mean "ignore". Autoboxing keeps the call site short, and 0d in the catch keeps the type exact.

The rounding and locking move into one place. updateCurrentTime keeps its lock and sets a rounded value. A new advance method takes the step, and reads, adds and rounds all inside the same synchronized block. A small static helper holds the BigDecimal half-up rounding, so both paths share it instead of the ticker going through a setter with a stale argument. I keep new BigDecimal(time) rather than switching to BigDecimal.valueOf. The two can differ at a half-way digit, and that would be a behaviour change beyond this cleanup. reset now writes the sentinel through updateCurrentTime, so every write of currentTime goes through the lock. Rounding -1 to two places gives -1.0, which is the same value as today.

I also looked at the start flag. Today setDisposeTime calls timingStarted.get() and then set(true) as two steps. Two reports racing here could both call startTiming. startTiming cancels the previous future, so the damage is small, but scheduledFuture is then assigned from two threads. compareAndSet(false, true) says the intent in one call and lets exactly one caller start the ticker. For a single caller the behaviour is identical. The first report after a reset starts the ticker, and later reports only overwrite the time.

getPlayDuration reads currentTime twice, once in the test and once in the sum. If reset lands between them, the result could be startTime - 1 - cmdDelay. Reading the field once into a local removes that and keeps the arithmetic unchanged. With startTime 100, a report of 35.4 and cmdDelay 2, the result is still 133.4. With no report it is still the player's float time plus initDuration minus cmdDelay.

I considered other options. I could drop the lock and make currentTime an AtomicLong of hundredths. That changes the representation and needs more conversion code than the problem deserves. I could also make the whole updateCurrentTime method synchronized on this, but the class already has an explicit lock object. I could drop timingStarted and test scheduledFuture != null instead. That ties the start decision to a field written on another path and does not make it atomic. The explicit lock plus one advance method is the smallest shape that fixes the gap.

Some things are deliberately left alone. cancelTiming with cancel(true) does not wait for a run already in progress. A tick that has entered the lock just before reset can still finish, and then reset's -1 overwrites it. A tick that starts just after reset turns -1 into -0.8. That value is still at or below zero, so getPlayDuration keeps using the player, exactly as today. The public API stays as it is: getInstance, setCmdDelay, setInitDuration, setStartTime, setDisposeTime, getPlayDuration, startTiming, reset, resetAll and release. The dispatcher, the presenter and the player view keep calling the same methods with the same arguments. No log text changes.

A test should pin down several cases. "t:35.4\r" yields 35.4. "t:" and "abc" leave currentTime untouched and do not start the ticker. "t:x" yields 0 and does start it. Advancing by the tick step from 35.4 gives 35.6. getPlayDuration with startTime 100, a report of 35.4 and cmdDelay 2 returns 133.4. After reset, getPlayDuration falls back to the player time. A concurrency test would run advance and update from two threads. It should assert that the final value is either the report or the report plus one step, and never the stale advanced value.

Each rule now has one home. The period has one constant, and the step follows from it. The sentinel has a name. Parsing stays separate from applying, and every write of currentTime goes through one lock.

@@ -26,16 +26,25 @@
 public class LiveTimeHandler {
     private static final String TAG = LiveTimeHandler.class.getName();
     private static LiveTimeHandler instance;
+    /**
+     * Value of currentTime while no time report has arrived since the last reset.
+     */
+    private static final double NO_REPORT = -1;
+    /**
+     * Period of the ticker; each run advances currentTime by the same span, in seconds.
+     */
+    private static final long TICK_PERIOD_MS = 200;
+    private static final double TICK_STEP_SECONDS = TICK_PERIOD_MS / 1000.0;
     private double startTime = 0;
     /**
-     * A value of -1 means no time report has arrived since the last reset; any value at or below 0
+     * NO_REPORT (-1) means no time report has arrived since the last reset; any value at or below 0
      * makes getPlayDuration use the player's time.
      */
-    private double currentTime = -1;
+    private double currentTime = NO_REPORT;
     private double initDuration;//初始PPT时间
     private int cmdDelay;//指令延迟
     /**
-     * Guards the rounded write of currentTime.
+     * Guards every write of currentTime, including the ticker's read-and-advance step.
      */
     private Object lock = new Object();
     private AtomicBoolean timingStarted = new AtomicBoolean();
@@ -81,30 +90,42 @@
      */
     public void setDisposeTime(String data) {
         ZalreRexLogger.i(TAG + "setDisposeTime:" + data);
+        Double playedDuration = parseReportedTime(data);
+        if (playedDuration == null) {
+            return;
+        }
+        updateCurrentTime(playedDuration);
+        // The ticker starts only on the first report after a reset; later reports just overwrite
+        // currentTime.
+        if (timingStarted.compareAndSet(false, true)) {
+            startTiming();
+        }
+    }
+
+    /**
+     * Extracts the seconds from a "prefix:seconds" report.
+     *
+     * @return the parsed seconds, 0 when the value fails to parse, or null when the report carries
+     * no value and should be ignored
+     */
+    private Double parseReportedTime(String data) {
         if (TextUtils.isEmpty(data) || !data.contains(":")) {
-            return;
-        }
-        double playedDuration = 0;
+            return null;
+        }
         data = data.replace("\r", "");
         // The value is the text after the first colon, with carriage returns removed; for example,
         // "t:35.4\r" gives 35.4.
         String timeStr = data.substring(data.indexOf(":") + 1);
         if (TextUtils.isEmpty(timeStr)) {
-            return;
+            return null;
         }
         try {
-            // A value that fails to parse leaves playedDuration at 0, which is still applied and
-            // still starts the ticker.
-            playedDuration = Double.parseDouble(timeStr);
+            return Double.parseDouble(timeStr);
         } catch (NumberFormatException e) {
             ZalreRexLogger.e(e.getMessage());
-        }
-        updateCurrentTime(playedDuration);
-        // The ticker starts only on the first report after a reset; later reports just overwrite
-        // currentTime.
-        if (!timingStarted.get()) {
-            timingStarted.set(true);
-            startTiming();
+            // A value that fails to parse yields 0, which is still applied and still starts the
+            // ticker.
+            return 0d;
         }
     }
 
@@ -115,10 +136,11 @@
      */
     public double getPlayDuration() {
         double playedDuration;
-        if (currentTime > 0) {
+        double reported = currentTime;
+        if (reported > 0) {
             // For example, with startTime 100, currentTime 35.4 and cmdDelay 2, the result is
             // 133.4.
-            playedDuration = startTime + currentTime;
+            playedDuration = startTime + reported;
         } else {
             playedDuration = HtSdk.getInstance().getVideoFloatCurrentTime() + initDuration;
         }
@@ -136,7 +158,7 @@
             executor = Executors.newSingleThreadScheduledExecutor();
         }
         scheduledFuture =
-                executor.scheduleAtFixedRate(new ScheduledRunnable(), 0, 200, TimeUnit.MILLISECONDS);
+                executor.scheduleAtFixedRate(new ScheduledRunnable(), 0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     private void cancelTiming() {
@@ -148,16 +170,28 @@
 
     private void updateCurrentTime(double time) {
         synchronized (lock) {
-            // Rounds half-up to two decimals, so repeated 0.2 steps stay exact at two places, for
-            // example 35.6 to 35.8.
-            currentTime = new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
+            currentTime = roundToHundredths(time);
+        }
+    }
+
+    private void advanceCurrentTime(double step) {
+        // Reads and writes under the same lock, so a report stored meanwhile is never overwritten
+        // by a stale advanced value.
+        synchronized (lock) {
+            currentTime = roundToHundredths(currentTime + step);
+        }
+    }
+
+    private static double roundToHundredths(double time) {
+        // Rounds half-up to two decimals, so repeated 0.2 steps stay exact at two places, for
+        // example 35.6 to 35.8.
+        return new BigDecimal(time).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void reset() {
         timingStarted.set(false);
-        // Returning to -1 makes getPlayDuration use the player time until the next report.
-        currentTime = -1;
+        // Returning to NO_REPORT makes getPlayDuration use the player time until the next report.
+        updateCurrentTime(NO_REPORT);
         cancelTiming();
     }
 
@@ -177,8 +211,8 @@
     class ScheduledRunnable implements Runnable {
         @Override
         public void run() {
-            // Adds 0.2 seconds per run to match the 200 ms period.
-            updateCurrentTime(currentTime + 0.2);
+            // Adds the step derived from the tick period, 0.2 seconds per 200 ms run.
+            advanceCurrentTime(TICK_STEP_SECONDS);
         }
     }
 }
